Decoding a YotiVerification destination always asks the decoder for an element index before each step, even when the format declares that its elements arrive strictly in order. Such formats should be able to hand over the argument directly, with no index lookups, since those are wasted work for a one-element struct. Decoding from formats that do not declare a strict order must behave as it does today.

Decoding today has a single mode. After beginStructure, the reading flag is set to true unconditionally, so the loop always starts and works from indices: 0 means the argument, -1 means finished. That is right for formats where elements can be absent, reordered or unknown. CompositeDecoder also offers decodeSequentially, through which a format with a strict layout says that index calls may be skipped. Nothing here consults it, so the format's answer makes no difference.

The cost is small but pointless. Take a decoder whose decodeSequentially returns true and whose structure holds one argument. With the present lines, reading starts as true, decodeElementIndex gives 0, the argument is decoded, and decodeElementIndex has to be called a second time to give -1. With the new lines, reading starts as false, element 0 is decoded straight away, and the loop is never entered: two index calls become none, and the argument is the same. For a decoder that returns false, reading starts as true just as it does now, the direct read is skipped, and the loop runs from the same starting state, with seenMask at 0 and argument at null.

I derive the initial value of reading from the decoder's answer rather than returning early from a separate branch. An early return would need its own endStructure call and its own construction of the result, two things that should stay in one place. Wrapping the loop in an else would work too, but it would reindent the whole loop for no gain. The direct read uses the same descriptor, index and serializer as the element's definition, and passes argument as the previous value, which is still null at that point. It also sets the low bit of seenMask, so the mask keeps its meaning in both modes.

The edge case to think about is a structure with no argument in it. A decoder that declares sequential order is promising that the element is there, so the new path asks for element 0 without checking first. If such a decoder would have answered -1 at once, today's loop ends with a null argument, while the new path leaves any failure to the decoder. I accept that difference because it follows from the contract of decodeSequentially. Decoders that return false keep the index route and its tolerance of absence.

The header comment says that decode reads indices until -1, which will no longer hold for every format, so it has to describe both routes. I word its last sentence around the argument alone, the value both routes exist to deliver. A test should use a stub decoder returning true and check that decodeElementIndex is never called, that element 0 is read once and that the structure is still ended. A second stub returning false should confirm that the answers 0 then -1 yield the same argument as before.

@@ -2,8 +2,9 @@
  * Serializes SoftIdDestination.YotiVerification as a struct whose one element, "argument", is
  * handled by YotiVerificationNavigationArgumentSerializer. The shared INSTANCE and static
  * descriptor are created once. encode always writes the argument inside begin and end. decode
- * reads element indices until -1 and passes the collected mask and argument to the
- * YotiVerification constructor.
+ * first asks the decoder whether its elements arrive strictly in order. If they do, the argument
+ * is read directly, with no index lookups. Otherwise decode reads element indices until -1.
+ * Either way the argument is passed to the YotiVerification constructor.
  */
 package co.dortavio.features.softid.presentation.navigation;
 
@@ -57,7 +58,15 @@
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
         int seenMask = 0;
         YotiVerificationNavigationArgument argument = null;
-        boolean reading = true;
+        // A format with a strict element order reports true here, and then no index has to be asked
+        // for. All other formats go through the index loop.
+        boolean reading = !reader.decodeSequentially();
+        if (!reading) {
+            // Such a format always carries the argument, so element 0 is read without a check. The
+            // loop is skipped, and the structure is still ended below.
+            argument = (YotiVerificationNavigationArgument) reader.decodeSerializableElement(typeDescriptor, 0, YotiVerificationNavigationArgumentSerializer.INSTANCE, argument);
+            seenMask |= 1;
+        }
         while (reading) {
             // The returned value is an element index: -1 finishes, 0 is argument, and any other
             // value is treated as unknown.
